VideoProgressMonitor handles only one checkpoint per video, and it keeps calling `onTriggered` on every tick after playback reaches that checkpoint, so the 10 ms guard against frequent triggering has no effect. Let a caller give one video several checkpoints, and report each exactly once, in playback order, even when a seek jumps over some of them. Seeking back must not repeat a checkpoint that has already been reported. Setting a checkpoint again starts afresh. Starting monitoring twice must not make the position run at double speed. Existing single-checkpoint calls must keep working unchanged.

The monitor holds one `checkPointMs` and compares the current position with it on every tick of a 100 ms interval. A trigger needs two conditions: the position must be greater than `checkPointMs - 100`, and `notRecentlyTriggered` must be true. The second condition is meant to prevent frequent triggering, as its own comment says, but it cannot do that. It only asks whether the position has moved at least 10 ms since `lastTriggerTick`, and every tick moves the position by 100 ms.

A checkpoint of 20000 shows the result. On the tick that reaches 19900 the comparison is 19900 > 19900, which is false, so nothing happens. The tick that reaches 20000 passes, `lastTriggerTick` becomes 20000 and the callback runs. On the next tick the position is 20100, the difference is 100, and the callback runs again. This continues every 100 ms until someone clears the checkpoint or stops the ticks, so the consumer has to absorb the repeats itself.

The second limitation is that there is room for only one checkpoint. Assigning a new one discards the old one, so a caller that wants to react at one third and again at two thirds of a video has to wait for the first callback and then set the second value. With the present repetition that handover is fragile, because every further tick reports the first checkpoint again until the new value is in place. Both problems come from the same gap: the class remembers when it last fired, but not which checkpoints it has already reported.

So I replace `lastTriggerTick` with a sorted list called `schedule` and an index called `nextIndex`. Everything before the index has been reported, and the element at the index is the only one a tick has to examine. Raising the 10 ms threshold would be a smaller change, but any fixed gap only slows the repetition down, and it says nothing about a second checkpoint. A boolean would fix the repetition for a single checkpoint, and the index is the same idea extended to several.

I also considered removing each checkpoint from the list once it is reported. That loses information that the class exposes today: after a trigger `checkPointMs` still holds the value, and `startAutoMonitoring` relies on it to decide whether there is anything to monitor. With an index, the list stays intact. `checkPointMs` can therefore return the next checkpoint, or the last one when all have been reported, and only an empty schedule gives -1. For a single checkpoint of 20000 the property still reads 20000 after the callback, as it does now.

`checkPointMs` is a public mutable property, so I keep it readable and assignable. Its setter passes the value on to the new `setCheckPoints`, which means that a direct assignment replaces the whole schedule and resets the index. That is slightly stronger than today, when a plain assignment leaves `lastTriggerTick` alone, but it matches what `setCheckPoint` already does. `release` and `change` assign -1 through the same setter, so both empty the schedule without any extra code.

The values 0 and -1 mean "no checkpoint" today, and a null passed to `setCheckPoint` becomes -1. I preserve that by filtering out exactly those two values when the schedule is built. One small visible difference is that after setting 0 the property reads -1 instead of 0, although both already mean the same to the monitor. I do not reject other negative values, because the present condition does not treat them as disabled and this work has no reason to change that.

With the new lines, passing 40000, 20000, 20000 and 0 produces the schedule 20000, 40000. Starting from zero, the tick that reaches 20000 reports 20000 and moves `nextIndex` to 1. The tick at 20100 compares 20100 with 39900 and does nothing. The tick that reaches 40000 reports 40000, and from then on `getOrNull` finds no element and the check returns immediately.

A seek can jump over several checkpoints at once. Suppose the same schedule is set, nothing has been reported yet and the position is moved to 45000. The next tick reaches 45100 and reports 20000, and the one after that reaches 45200 and reports 40000. I hand out at most one per tick on purpose. If the consumer reacts by pausing or releasing the monitor, it gets the chance to do so before the next checkpoint arrives, whereas a loop over all reached checkpoints would deliver them back to back.

Seeking backwards changes behaviour. At present, moving from beyond 20000 back to 5000 and playing on fires again, once the position is in range and at least 10 ms past the last trigger. With the index, that checkpoint stays reported until the caller sets one again. The player's reported position may also lag slightly behind the internal one, and re-arming on any backward movement would then bring duplicates back, so I leave that decision to the caller.

The callback argument needs care. `showToast` passes `checkPointMs` to `onTriggered`, but once the index has advanced that property may already name the following checkpoint. I therefore pass the reached value through explicitly. The index also advances before the callback runs, so a callback that sets a new schedule does not have its fresh index overwritten afterwards.

Ticks run on RxJava's computation scheduler, as the comment in `startAutoMonitoring` says, while the schedule is probably replaced from the main thread. The list and the index have to change together, otherwise a tick could apply an old index to a new list. I put replacing the schedule, reading `checkPointMs` and taking a reached checkpoint under the object's lock. The callback stays outside it, so a slow consumer does not block whoever sets the next checkpoint.

`startAutoMonitoring` has a related flaw: it overwrites `disposable` without disposing the old interval. After two calls both intervals keep ticking, the position gains 200 ms for every 100 ms of playback, and every checkpoint comes early. Disposing the previous interval just before creating the new one solves this, and it is harmless when there is none or when it is already disposed. The guard for a missing checkpoint stays in front of it, so a start without any checkpoint still does nothing.

`DramaDetailActivity` implements `TriggerCallback` and calls `setCheckPoint` followed by `startAutoMonitoring`, and both calls keep their signatures. It still has to be checked that its `onTriggered` does not ignore the first call and count on a later repeat. Tests should pin down one callback for a single checkpoint, ascending order for unsorted input with duplicates, one report per tick after a long jump, no repeat after seeking back, a fresh report after setting the same checkpoint again, and normal speed after two starts.

@@ -1,6 +1,7 @@
 /*
- * Tracks playback position for one video and calls a TriggerCallback once the position nears a
- * checkpoint. The caller sets the checkpoint, often from calculateCheckPoint, registers a
+ * Tracks playback position for one video and calls a TriggerCallback one time for each checkpoint
+ * that the position nears. The caller sets one checkpoint, often from calculateCheckPoint, or a
+ * whole schedule of them through setCheckPoints, registers a
  * callback, then starts monitoring. A 100 ms RxJava interval advances an internal position, while
  * updateProgress can overwrite it with the player's value. pause and resume stop and restart the
  * interval, and change and release reset state. When isPlanA is false, the monitoring, progress,
@@ -28,8 +29,20 @@
 
     private val TAG = VideoProgressMonitor::class.simpleName
 
-    var checkPointMs = -1L
-    private var lastTriggerTick = -1L
+    // 当前视频的检查点计划：升序排列，nextIndex 之前的都已触发
+    // The interval's thread and the caller's thread both use these two, so they are only touched
+    // under this object's lock.
+    private var schedule: List<Long> = emptyList()
+    private var nextIndex = 0
+
+    // The checkpoint that fires next, the last one once all have fired, or -1 when none is set.
+    // Assigning it replaces the whole schedule.
+    var checkPointMs: Long
+        @Synchronized
+        get() = schedule.getOrNull(nextIndex) ?: schedule.lastOrNull() ?: -1L
+        set(value) {
+            setCheckPoints(listOf(value))
+        }
 
     // 初始化自动进度监测
     fun startAutoMonitoring() {
@@ -38,11 +51,14 @@
         if (isPlanA.not()){
             return
         }
-        // 0 and -1 both mean no checkpoint, so setCheckPoint must come first or no interval
-        // starts.
-        if (checkPointMs == 0L || checkPointMs == -1L) {
-            return
-        }
+        // -1 means an empty schedule, so setCheckPoint or setCheckPoints must come first or no
+        // interval starts. A schedule that has fired completely still counts as set.
+        if (checkPointMs == -1L) {
+            return
+        }
+        // A second start replaces the running interval; two of them would advance the position at
+        // double speed.
+        disposable?.dispose()
         // interval emits on RxJava's computation scheduler, so checks and onTriggered run off the
         // main thread. Each tick counts as 100 ms of playback.
         disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
@@ -65,37 +81,37 @@
 
     // 触发条件检查
     private fun checkTriggerCondition() {
-        if (shouldTrigger()) {
-            lastTriggerTick = currentProgressMs
-            showToast("触发点: ${checkPointMs}ms 当前: ${currentProgressMs}ms")
-            YouthLogger.d("$TAG--monitor-","显示内容")
-        }
-    }
-
-    // 触发条件判断
-    private fun shouldTrigger(): Boolean {
-        if (checkPointMs == 0L || checkPointMs == -1L) {
-            return false
-        }
-        // 条件1：当前进度已超过触发点前100ms
-        val inTimeRange = currentProgressMs > (checkPointMs - 100)
-
-        // 条件2：避免频繁触发（最近10ms未触发过）
-        val notRecentlyTriggered = lastTriggerTick == -1L ||
-                (currentProgressMs - lastTriggerTick) >= 10
+        val reachedMs = takeReachedCheckPoint() ?: return
+        showToast(reachedMs)
+        YouthLogger.d("$TAG--monitor-","显示内容")
+    }
+
+    // 取出一个已到达的检查点，没有则返回 null
+    // At most one is handed out per tick, so after a seek over several checkpoints the callback
+    // can still pause or release before the next one arrives.
+    @Synchronized
+    private fun takeReachedCheckPoint(): Long? {
+        val nextMs = schedule.getOrNull(nextIndex) ?: return null
+        // 当前进度已超过触发点前100ms
+        val inTimeRange = currentProgressMs > (nextMs - 100)
         YouthLogger.d(
             "$TAG--monitor-",
-            "触发点 $checkPointMs--当前${currentProgressMs}--inTimeRange--$inTimeRange---notRecentlyTriggered--$notRecentlyTriggered"
+            "触发点 $nextMs--当前${currentProgressMs}--inTimeRange--$inTimeRange"
         )
         // Example: with checkpoint 20000 the range needs progress above 19900, first met on the
-        // tick that reaches 20000; lastTriggerTick then holds 20000 for the gap rule.
-        return checkPointMs != -1L && inTimeRange && notRecentlyTriggered
+        // tick that reaches 20000; nextIndex then moves on, so 20000 never fires again.
+        if (inTimeRange.not()) {
+            return null
+        }
+        nextIndex++
+        return nextMs
     }
 
     // 内容展示方法
-    private fun showToast(message: String) {
+    // checkPointMs may already name the following checkpoint here, so the reached one is passed in.
+    private fun showToast(reachedMs: Long) {
         YouthLogger.d("$TAG--monitor-", "showToast")
-        callback?.onTriggered(checkPointMs, currentProgressMs)
+        callback?.onTriggered(reachedMs, currentProgressMs)
     }
 
     // 资源释放
@@ -107,7 +123,6 @@
         // isPaused is left as it is, so a monitor released while paused still reports paused.
         checkPointMs = -1
         currentProgressMs = 0L
-        lastTriggerTick = -1
         disposable?.dispose()
     }
 
@@ -116,8 +131,8 @@
             return
         }
         YouthLogger.d("$TAG--monitor-", "进度条切换")
-        // The interval and lastTriggerTick are kept; no tick triggers until setCheckPoint supplies
-        // a new point.
+        // The interval is kept; no tick triggers until setCheckPoint or setCheckPoints supplies a
+        // new schedule.
         checkPointMs = -1
         currentProgressMs = 0L
     }
@@ -179,8 +194,19 @@
     }
 
     fun setCheckPoint(milliseconds: Long?) {
-        checkPointMs = milliseconds ?: -1L
-        lastTriggerTick = -1
+        setCheckPoints(listOf(milliseconds ?: -1L))
+    }
+
+    // 设置多个检查点，替换之前的全部检查点
+    // Order and duplicates do not matter; 0 and -1 mean no checkpoint and are left out. Every
+    // checkpoint given here can fire again, even if it fired under the previous schedule.
+    @Synchronized
+    fun setCheckPoints(milliseconds: List<Long>) {
+        schedule = milliseconds
+            .filter { it != 0L && it != -1L }
+            .distinct()
+            .sorted()
+        nextIndex = 0
     }
 
     interface TriggerCallback {
